When a selected photo is processed, a single I/O failure is treated as final. The user is told to choose another photo, and a request with `resetRetry` set also loses the matching photo it already had, even if a second read would succeed. An I/O failure should only be reported after the processing has run three times in all for that request. The extra runs must stop as soon as a newer request starts for the same source or the key changes. Cancellation, error texts returned by the action, other exceptions and the message wording should stay as they are.

`loadPhoto` calls `action(uri)` exactly once and turns the outcome into `errorTextValue`. A `CancellationException` is rethrown, and every other `Exception` becomes the fixed text "Не удалось прочитать выбранное фото. Выберите другое." The catch for `Exception` makes no distinction between a photo that can never be processed and a read that failed once. An `IOException` from a content provider that was briefly unavailable therefore has the same result as a programming error inside the action.

That matters because of what follows a failure. As the header comment says, a failure shows the error, and with `resetRetry` set it also drops a matching uri and caps the retry count. One unlucky read is then enough to discard a photo the user had already picked, under a message that asks for a different one. The photo itself may be perfectly good, so the advice is wrong as well as annoying.

I want the second chance to sit where the exception is caught, before anything is written to the shared state. The alternative is to leave this function alone and have the caller start a new request after a failure, but by then the error is on screen and the uri may be gone. A new request would also need a new id. Running the action again inside the same request keeps all of that out of the way, and the code that applies the result still receives either null or an error text.

Only `IOException` should lead to another run. A `SecurityException` or an `IllegalArgumentException` will most likely repeat itself, so those still become the fixed text after one call. An error text returned by the action is a deliberate verdict on the photo, so it is passed through at once. I considered treating `FileNotFoundException` as final, since the name suggests a deleted photo. However, Android's `ContentResolver` also uses it when a provider fails to deliver a stream, so excluding it would miss some of the very failures I am after. For a photo that really is gone, the price is two more attempts to open it.

The order of the catch clauses needs some care. `CancellationException` is not an `IOException`, but it is an `Exception`, so its clause has to stay ahead of the general one and keep rethrowing. The loop must never swallow it, or a cancelled coroutine would start the action again. With the rethrow inside the loop, cancellation leaves both the loop and `loadPhoto` as it does today.

Staleness is the other condition. At present the request id and the key are compared only after the action has finished. With several runs, a request that has been superseded could keep reading a photo nobody wants any more. I therefore put the comparison into a lambda, `isActual`, which reads `requestMap[source]` and `keyState.value` afresh on each call. The loop consults it before another run, and `loadPhoto` consults it again before applying the result. When the loop stops because of staleness it returns the error text, which is harmless, because the check right after it makes `loadPhoto` return without showing anything. The second check is still needed, since a request can also become stale during a run that succeeds.

Take a uri whose first read throws an `IOException` and whose second read returns null. Under the present lines `errorTextValue` is the fixed text after one call, and the failure handling runs. Under the new lines the first exception leaves `attemptsLeft` at 2, `isActual()` is true, the second call returns null, and the request counts as a success. If the read throws an `IOException` every time, the action runs three times, `attemptsLeft` reaches 0, and the user gets the same text as now.

Now take a request with id 7 whose first read throws an `IOException` after id 8 has been stored for the same source. Today the single call ends in the fixed text, and the id comparison discards it. With the new lines `isActual()` is false after the first failure, so there is no second call, and the result is discarded just the same. A changed key behaves in the same way.

There are two costs. The action can now run more than once per request, so it has to tolerate being repeated; it probably does, since it takes a uri and reports an error or null, but the actions that are passed in still have to be checked for side effects. The runs also follow each other without a pause. A pause would help with longer outages, but it would keep the user waiting on every photo that is really unreadable, so I prefer three immediate attempts. The limit and the message become private constants, which keeps the wording in one place for both exits of the helper.

Tests should use an action that counts its calls. They should pin down one `IOException` followed by success, three in a row ending in the fixed text, a single call for another exception type, and a single call for a returned error text. Two more cases change the stored request id or the key from inside the failing action and expect one call with no status text. A last one throws `CancellationException` on the second run and expects it to reach the caller.

@@ -1,16 +1,24 @@
 /*
  * Runs one photo-processing request for a source and applies its result to the shared UI state
  * only if it is still the newest request for that source and the key is unchanged. The action
- * returns null on success or an error text, and any non-cancellation exception becomes a fixed
- * error message. Success stores the uri in both uri states of the source. Failure shows the error
+ * returns null on success or an error text. After an I/O failure the action runs again, up to
+ * PHOTO_READ_ATTEMPTS runs in all, unless the request has become stale. The last I/O failure and
+ * any other non-cancellation exception become a fixed error message.
+ * Success stores the uri in both uri states of the source. Failure shows the error
  * and, when resetRetry is set, drops a matching uri and caps the retry count.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import unnamed.PermissionHost as PhotoUiState
+
+// How many times one request may run its action in all, the first run included.
+private const val PHOTO_READ_ATTEMPTS = 3
+
+private const val PHOTO_READ_ERROR = "Не удалось прочитать выбранное фото. Выберите другое."
 
 suspend fun PhotoUiState.loadPhoto(
     action: suspend (Uri) -> String?,
@@ -26,23 +34,14 @@
     // BusNumber selects the primary uri states; every other source writes the secondary pair.
     val isPrimary = source == PhotoSource.BusNumber
 
+    // Turns false when a newer request starts or the key changes, which makes the result stale.
+    val isActual = { requestMap[source] == requestId && keyState.value == key }
+
     try {
-        val errorTextValue = try {
-            action(uri)
-        } catch (cause: CancellationException) {
-            // Rethrown so that cancellation is not reported as an error text and still propagates
-            // to the caller.
-            throw cause
-        } catch (e: Exception) {
-            "Не удалось прочитать выбранное фото. Выберите другое."
-        }
+        val errorTextValue = runPhotoAction(action, uri, isActual)
 
-        // A newer request or a changed key makes this result stale.
-        val latestRequestId = requestMap[source]
-        val requestStillActual = latestRequestId == requestId
-        val keyStillActual = keyState.value == key
-
-        if (!requestStillActual || !keyStillActual) {
+        // A stale result must not reach the shared state.
+        if (!isActual()) {
             return
         }
 
@@ -92,3 +91,33 @@
         }
     }
 }
+
+/*
+ * Returns the action's own result, or PHOTO_READ_ERROR when it fails with an exception. Only an
+ * IOException leads to another run. FileNotFoundException is included, because ContentResolver
+ * also throws it when a provider fails to deliver a stream.
+ */
+private suspend fun runPhotoAction(
+    action: suspend (Uri) -> String?,
+    uri: Uri,
+    isActual: () -> Boolean
+): String? {
+    var attemptsLeft = PHOTO_READ_ATTEMPTS
+
+    do {
+        attemptsLeft--
+        try {
+            return action(uri)
+        } catch (cause: CancellationException) {
+            // Rethrown so that cancellation is not reported as an error text and still propagates
+            // to the caller.
+            throw cause
+        } catch (e: IOException) {
+            // May be temporary; the loop condition decides whether to run the action again.
+        } catch (e: Exception) {
+            return PHOTO_READ_ERROR
+        }
+    } while (attemptsLeft > 0 && isActual())
+
+    return PHOTO_READ_ERROR
+}
